The three title-and-subtitle columns, for the multi-order route, the reading diagnostics and the decisions screen, each carry their own full copy of the same layout setup. They differ only in their two Spanish texts. A fix to the setup has to be made three times, and a missed copy would make one header behave differently from the others. The alignment and modifier that only these columns need are also read for every other piece of content. Keep that setup in one place and read those two values only when a column is drawn. Texts, order and drawing must stay exactly as they are.

The branches for indexes 10, 15 and 25 all do the same job: they build a column by hand on the composer and put two texts in it. Each one computes a measure policy, captures composer.P, takes the map from composer.m(), materializes the modifier, calls composer.Y(), and then either passes the node factory to l() or calls h0(). After that come the R.d_2.B writes, the conditional hash write, the two O.b1_2.b calls and composer.p(true).

When I compare the three copies, the only executable difference is the pair of string literals. Index 10 has "Ruta multipedido" and "Planificación y orden de paradas", index 15 has "Diagnóstico de lectura" and "Estado técnico en tiempo real", and index 25 has "Decisiones y diagnóstico" and "Actividad automática y soporte técnico". The eighteen lines of setup before the first text are the same statements in the same order each time.

That repetition matters because the setup is order-sensitive and easy to get subtly wrong. The comments that explain it stand only in the branch for index 10, so someone who reads index 15 or 25 sees the bare calls without the reason for the hash condition or for the place where new rows belong. A correction in one copy can easily miss the other two, and nothing in the code would flag the mismatch.

A smaller awkwardness has the same cause. Because three branches need d0.b_2.l and d0.l_2.a, invoke reads both at the top, before the when, for every index. Its own comment admits that only branches 10, 15 and 25 use them. Once the column setup lives in one place, there is no reason for invoke to hold these values, and the comment that excuses the early read can go as well.

I will add a private function, titleSubtitleColumn, which takes the composer, the title and the subtitle. Each of the three branches then keeps its composer cast and its skip handling, and its else arm becomes a single call with its two texts. The parameters are exactly the things that vary, so the signature itself documents how the columns differ.

The alternative that the when suggests is one shared branch labelled 10, 15, 25, with an inner selection of the texts. That would remove the duplicates too, but the index would be tested twice, and a new column would have to be registered both in the label and in the inner selection. If the inner selection ended in an else arm, a forgotten entry would silently draw the wrong title. With a function, each index stays beside its own texts, which is how the rest of the class reads.

I also considered sharing only the setup and leaving the two text calls and composer.p(true) in each branch. Then the start of the column would sit in one function and its end in three others, so a branch could forget the closing call. The text calls also carry long argument lists that are identical across the columns. Moving the whole column, from the measure policy to p(true), keeps the opening and closing calls together.

The skip check stays in the branches on purpose. When a branch takes the skip path it calls composer.P(), and the column is only built in the other arm. Moving that decision into the new function would mean passing the change flags along as well, and these three branches would then look different from their neighbours for no gain. The function's comment should state that the caller has already made the decision, so that nobody expects a second check there.

The sequence of composer calls has to stay the same, because the composer probably relies on that order to match one pass with the next. The new function therefore makes the same calls in the same order and adds none of its own. I pass C0.j.b and C0.j.f directly at the point of use instead of through the locals nodeFactory and setKeyHash. That moves the field reads slightly but does not change which values reach l() and j.t.

Take index 10 with composer.O equal to true. Today the branch calls l(C0.j.b), writes the policy, the map and the hash, then writes the modifier, and emits "Ruta multipedido" followed by "Planificación y orden de paradas". With the function, the branch passes those two strings, and the same calls follow with the same values. The title call still ends in 131070 with null for its style argument, and the subtitle call still ends in 65534 with the n value read through O.k1_2.a.

Now take index 15 with composer.O equal to false, a captured hash of 1234, and K() also returning 1234. The present lines call h0() and skip j.t, because neither side of the condition holds. If K() returned 99 instead, they would call j.t with 1234 in both hash positions. The shared function keeps the condition as it is, so the first case still skips the write and the second still makes it, for all three columns alike.

Outside the columns, the only effect is on when two fields are read. Instances that draw an icon or a label no longer touch d0.b_2 or d0.l_2 in invoke, so if those classes were not loaded yet, they would be loaded slightly later. I expect no visible consequence, since the values were unused there. The companion fields keep their names and indexes, which matters because the style tokens in this package take pendingLocationText and clearQuestion directly from the companion.

The comments need care, because some of them describe code that is about to move. The remarks on the composer.P property, the O branch, the hash condition, the position of new rows and the subtitle's different arguments belong with the shared code, where they apply to all three columns. At index 10 a short note should say that another column needs only a new index and the same call with its own texts. The file header should also mention that the columns share one function.

A test should pin the exact pair of texts for each of the three indexes, with the title before the subtitle, since swapped arguments are the most likely slip: both parameters are String, and the compiler would not object. It should also check that composer.p(true) comes once, after both texts, and that the skip path emits neither text. A recording composer would be useful for comparing the call order at 10, 15 and 25, although whether R.p can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * untyped composer and change flags, casts them, and runs the branch for its index. Each branch
  * first tests the flags and may skip drawing. Two icons are built on first use and cached in
  * static fields of O5_2 and Y5_2. The companion holds one shared instance per index, and any index
- * past 28 falls into the final else branch.
+ * past 28 falls into the final else branch. The three columns share titleSubtitleColumn, which
+ * takes their two texts.
  */
 package app.ui
 
@@ -26,10 +27,6 @@
      * throws ClassCastException. The return value is always Unit.
      */
     override fun invoke(rawComposer: Any?, changed: Any?): Any? {
-        // alignment and modifier are read for every index, but only the column branches 10, 15 and
-        // 25 use them.
-        val alignment = d0.b_2.l
-        val modifier = d0.l_2.a
         // Each branch skips its content when the composer reports nothing changed
         when (index) {
             // Index 0 and index 2 make the identical E5_2 call with a null second argument.
@@ -212,44 +209,8 @@
                     composer.P()
                 } else {
                     // Column holding a title and a subtitle
-                    val measurePolicy = A.t_2.a(A.k_2.c, alignment, composer, 0)
-                    // composer.P read as a property is a different member from the P() call used
-                    // by the skip check.
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    // The modifier is materialized against this composer using the d0.l_2.a value
-                    // read at the top of invoke.
-                    val materializedModifier = d0.a_2.d(composer, modifier)
-                    val nodeFactory = C0.j.b
-                    composer.Y()
-                    // composer.O selects the branch. When it is true, the node factory is passed
-                    // to l(). Otherwise h0() is called and the factory goes unused.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    // The R.d_2.B calls pair each value with its own C0.j field: the policy with
-                    // e, the local map with d and the modifier with c. The key hash goes through
-                    // j.t with C0.j.f instead.
-                    R.d_2.B(composer, measurePolicy, C0.j.e)
-                    R.d_2.B(composer, localMap, C0.j.d)
-                    val setKeyHash = C0.j.f
-                    // The hash is written when O is true or when K() no longer equals the hash
-                    // captured above. For example, if O is false and K() returns that same hash,
-                    // the write is skipped.
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        androidx.recyclerview.widget.j.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    R.d_2.B(composer, materializedModifier, C0.j.c)
-                    // Both texts come after the setup writes and before p(true). New rows for this
-                    // column belong in the same place.
-                    O.b1_2.b("Ruta multipedido", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                    // The subtitle differs from the title only in the n value read through
-                    // composer.k(O.k1_2.a) and in its last integer: 65534 instead of 131070, two
-                    // numbers that differ by the single bit 65536.
-                    O.b1_2.b("Planificación y orden de paradas", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(O.k1_2.a) as O.j1_2).n, composer, 6, 0, 65534)
-                    composer.p(true)
+                    // Another column needs only a new index and this same call with its texts.
+                    titleSubtitleColumn(composer, "Ruta multipedido", "Planificación y orden de paradas")
                 }
                 return Unit
             }
@@ -297,27 +258,7 @@
                     composer.P()
                 } else {
                     // Column holding a title and a subtitle
-                    val measurePolicy = A.t_2.a(A.k_2.c, alignment, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = d0.a_2.d(composer, modifier)
-                    val nodeFactory = C0.j.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    R.d_2.B(composer, measurePolicy, C0.j.e)
-                    R.d_2.B(composer, localMap, C0.j.d)
-                    val setKeyHash = C0.j.f
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        androidx.recyclerview.widget.j.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    R.d_2.B(composer, materializedModifier, C0.j.c)
-                    O.b1_2.b("Diagnóstico de lectura", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                    O.b1_2.b("Estado técnico en tiempo real", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(O.k1_2.a) as O.j1_2).n, composer, 6, 0, 65534)
-                    composer.p(true)
+                    titleSubtitleColumn(composer, "Diagnóstico de lectura", "Estado técnico en tiempo real")
                 }
                 return Unit
             }
@@ -411,27 +352,7 @@
                     composer.P()
                 } else {
                     // Column holding a title and a subtitle
-                    val measurePolicy = A.t_2.a(A.k_2.c, alignment, composer, 0)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materializedModifier = d0.a_2.d(composer, modifier)
-                    val nodeFactory = C0.j.b
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    R.d_2.B(composer, measurePolicy, C0.j.e)
-                    R.d_2.B(composer, localMap, C0.j.d)
-                    val setKeyHash = C0.j.f
-                    if (composer.O || composer.K() != compositeKeyHash) {
-                        androidx.recyclerview.widget.j.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    R.d_2.B(composer, materializedModifier, C0.j.c)
-                    O.b1_2.b("Decisiones y diagnóstico", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                    O.b1_2.b("Actividad automática y soporte técnico", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(O.k1_2.a) as O.j1_2).n, composer, 6, 0, 65534)
-                    composer.p(true)
+                    titleSubtitleColumn(composer, "Decisiones y diagnóstico", "Actividad automática y soporte técnico")
                 }
                 return Unit
             }
@@ -475,6 +396,37 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Emits a column with title first and subtitle second. The calling branch has already made the
+     * skip check, so this function always emits.
+     */
+    private fun titleSubtitleColumn(composer: R.p, title: String, subtitle: String) {
+        val measurePolicy = A.t_2.a(A.k_2.c, d0.b_2.l, composer, 0)
+        // This property is a different member from the P() call used by the skip check.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materializedModifier = d0.a_2.d(composer, d0.l_2.a)
+        composer.Y()
+        // When composer.O is true, the node factory is passed to l(). Otherwise h0() is called.
+        if (composer.O) {
+            composer.l(C0.j.b)
+        } else {
+            composer.h0()
+        }
+        R.d_2.B(composer, measurePolicy, C0.j.e)
+        R.d_2.B(composer, localMap, C0.j.d)
+        // The hash is written when O is true or when K() no longer equals the hash captured above.
+        if (composer.O || composer.K() != compositeKeyHash) {
+            androidx.recyclerview.widget.j.t(compositeKeyHash, composer, compositeKeyHash, C0.j.f)
+        }
+        R.d_2.B(composer, materializedModifier, C0.j.c)
+        // Both texts come after the setup writes and before p(true). New rows belong there too.
+        O.b1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        // Besides its text, the subtitle differs only in the n value and in its last integer.
+        O.b1_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(O.k1_2.a) as O.j1_2).n, composer, 6, 0, 65534)
+        composer.p(true)
     }
 
     /**
